When a browse job fails inside a shared step, the failure says too little to act on. A tap on a view that handles no click fails with no message at all, and a home menu that cannot be found is reported only by the label that was wanted. Both failures should say what was actually on the screen, so that a broken job can be diagnosed from its report.

Two shared steps carry these failures. In tap, the result of performClick() goes straight into assertTrue with no message, so a view without a click listener produces a bare AssertionError. The stack trace gives the line of the job, but not which view came back or what it held. In openMenu, the loop compares each cell's menu_text with the wanted label, forgets what it read, and ends with "no menu " plus that label. A menu that never loaded, one that lost an entry and one whose entry was renamed all read the same.

For openMenu I keep each label as the loop reads it and put the list in the final message. Suppose the grid holds 附近 and 分类 and the job wants 国家. Today the message is "no menu 国家"; it becomes "no menu 国家 among [附近, 分类]". An empty grid gives "among []", which points at loading rather than at a wrong label. The text is read once per cell into a local, so the loop binds no more rows than it does now, and a matching label still goes through performItemClick, follow and settle as before.

For tap I want the class of the view, its resource name and the texts in it. Passing such a description as the first argument of assertTrue is the smallest step, but it would build the string on every tap, including all those that succeed. I test the result and throw an AssertionError instead, which is the form openMenu already uses and the same error type assertTrue raises. For a TextView with id shop_call showing 联系, the failure goes from no message to "no click listener on TextView shop_call showing [联系]". The clock advance before the click and the settle() after it stay where they are.

The description must not fail itself, or it would hide the failure it explains. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, which covers a view with no id and one numbered in code. I catch that and print the number, so a view without an id reads "unnamed id -1". An icon or stepper probably has no text, and then the list is empty while the class and id still identify it. A null view still ends in a NullPointerException at performClick(), as it does now; I leave that alone, because there is no view to describe and the trace already leads to the lookup.

No job becomes looser: a tap nobody handles and a missing label both still fail, with the same error type. These are helpers of the test class, so I see no need for a job of their own. To check the wording by hand, it is enough to ask openMenu for a label that does not exist and to tap a plain label, then read the two messages.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -490,17 +491,21 @@
 
     private <T extends Activity> T openMenu(MainActivity main, String label, Class<T> screen) throws Exception {
         // Cells are matched by the label text of a freshly bound row. performItemClick passes the
-        // position to the grid's own item listener, and a label that is missing fails the test.
+        // position to the grid's own item listener. A label that is missing fails the test with
+        // the labels that were there; an empty list means the menu never loaded.
         AdapterView<?> grid = (AdapterView<?>) homeView(main).findViewById(R.id.home_menu_grid);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < count(grid); i++) {
-            if (label.equals(text(child(grid, i, R.id.menu_text)))) {
+            String found = text(child(grid, i, R.id.menu_text));
+            labels.add(found);
+            if (label.equals(found)) {
                 grid.performItemClick(row(grid, i), i, i);
                 T next = follow(screen);
                 settle();
                 return next;
             }
         }
-        throw new AssertionError("no menu " + label);
+        throw new AssertionError("no menu " + label + " among " + labels);
     }
 
     /** Home, 附近, the first shop's row: its storefront, loaded. */
@@ -561,10 +566,26 @@
     /** A tap as a user makes it: past the screens' double-tap guard. */
     private void tap(View view) throws Exception {
         // Advancing the looper clock 900 ms keeps each click clear of the screens' double-tap
-        // guard; assertTrue fails when the view has no click listener.
+        // guard. performClick() returns false when the view has no click listener, and the failure
+        // then names the view. The description is built only in that case.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            throw new AssertionError("no click listener on " + describe(view));
+        }
         settle();
+    }
+
+    /** A view as a failure message names it: its class, its id and the texts in it. */
+    private static String describe(View view) {
+        String id;
+        try {
+            id = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view with no id, or one numbered in code, has no resource name; the failure being
+            // described must still come through.
+            id = "unnamed id " + view.getId();
+        }
+        return view.getClass().getSimpleName() + " " + id + " showing " + visibleTexts(view);
     }
 
     /** Drags the content of a pull-to-refresh view up past its footer and lets go. */
